Tapping a message whose action doesn't fit its type crashes the message list. This happens when an order or income message has an empty or non-numeric action, or a type 5 message has fewer than three fields. Such messages should open nothing instead, and still be marked read and deleted like any other tap, so one malformed message from the server can't bring the screen down.

Today onItemClick routes on the item's string type and feeds action straight into Integer.parseInt for types 1, 2, 3, 9 and 14. For type 5 it splits action on commas and parses fields 0 and 2. The doc comment only states that action "must hold" an id; nothing enforces it. A type 2 item with action "" therefore throws NumberFormatException inside the click listener. A type 5 item with action "12,34" splits into two fields, and reading action[2] throws ArrayIndexOutOfBoundsException. In both cases the app dies before setStatus(1), setData and deleteMessage run, so the row is never marked read either.

I want the tap handling split into two steps. The first step opens the target when the item allows it. The second step always marks the item read and asks for deletion. The opening step checks the action against what its type needs before entering the switch. If the check fails, it simply returns, and the marking step still runs.

One alternative is a try/catch around the whole switch. That would also swallow unrelated failures from startActivity or the router. Another is to guard each case separately, which repeats the same check five times. A single check up front in a small static helper keeps the case bodies exactly as they are and spells out each type's requirement in one place. The numeric check uses Integer.parseInt itself, so the set of accepted values is exactly the set that works today. For example, "305" and "-7" stay valid, while "", "abc" and values beyond int range are rejected. TextUtils.isEmpty also covers a null action. For type 5 I require at least three fields, with fields 0 and 2 numeric. "12,a,34" still passes 12 and 34 to navigateToVisitingPerson. "12,a," splits into two fields and now opens nothing.

Some cases need care. Types other than the six that parse action are accepted unchanged. Type 4 still opens a URL only when action is not empty, and unknown types still fall through to default. A null type would still throw at the switch, as it does now, because the check switches on the same value first. The click callback still receives the typed MessageAdapter, and the unused adapter and view parameters stay, so createAdapter is untouched. The doc comment over onItemClick has to change, since it currently says action "must hold" an id. The comment in case "5" about needing three fields stays true.

Valid items behave the same: type "1" with action "305" still starts the income detail screen with id 305 and key "slave_id", and is marked read. A test in the messages suite should click a type 2 item with action "abc" and assert three things: no activity is started, the item's status becomes 1, and deleteMessage is requested with its id. A second case should cover a type 5 item with action "12,34".

@@ -134,17 +134,28 @@
     }
 
     /**
-     * Routing depends on the item's string type and its action field. Types 1, 2, 3, 9 and 14
-     * parse action as a decimal integer id, so action must hold one; for example, "305" gives id
-     * 305. Type 4 opens action as a web URL only when it is not empty. Unknown types open nothing,
-     * but they are still marked read and deleted below.
+     * Opens the item's target, then marks it read and deletes it. Items of an unknown type, or
+     * whose action does not fit their type, open nothing but are still marked read and deleted.
      */
     private void onItemClick(MessageAdapter messageAdapter, BaseQuickAdapter adapter, View view, int position) {
         SystemMessagesBean item = messageAdapter.getItem(position);
         if (item == null) {
             return;
         }
+        openTarget(item);
+        markReadAndDelete(messageAdapter, item, position);
+    }
+
+    /**
+     * Routing depends on the item's string type and its action field; hasUsableAction decides
+     * whether the action can be used at all. Type 4 opens action as a web URL only when it is not
+     * empty.
+     */
+    private void openTarget(SystemMessagesBean item) {
         String type = item.getType();
+        if (!hasUsableAction(type, item.getAction())) {
+            return;
+        }
         switch (type) {
             case "1":
                 //  跳转到收入详情
@@ -210,6 +221,9 @@
                 break;
 
         }
+    }
+
+    private void markReadAndDelete(MessageAdapter messageAdapter, SystemMessagesBean item, int position) {
         // 标记为已读
         item.setStatus(1);
 
@@ -220,6 +234,42 @@
         mViewModel.deleteMessage(item.getId());
     }
 
+    /**
+     * Types 1, 2, 3, 9 and 14 need action to hold a decimal integer id, for example "305". Type 5
+     * needs at least three comma-separated fields with integers in fields 0 and 2, for example
+     * "12,a,34". Other types accept any action.
+     */
+    private static boolean hasUsableAction(String type, String action) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "9":
+            case "14":
+                return isDecimalId(action);
+            case "5":
+                if (action == null) {
+                    return false;
+                }
+                String[] fields = action.split(",");
+                return fields.length >= 3 && isDecimalId(fields[0]) && isDecimalId(fields[2]);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDecimalId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNetRefresh() {
         // A network refresh reloads the list with the same type parameter.
